When getValueFromFile fails, the caller almost always gets the same general error text. The method has separate texts for a missing file, a blocked parent directory, a path that is not a regular file, an unreadable file and a key that is not found, but none of them reaches the caller. We want each failure to arrive with its own text, so that users know what to correct. A key without a value should count as not found. The file should be closed on every outcome, and trouble while closing should only be logged.

The method getValueFromFile already distinguishes its failures. It looks up a text for a file that does not exist, for a parent directory that may not be accessed, for something that is not a regular file, for a file that cannot be read and for a key that was not found. Each is thrown as a plain Exception, which looks right until I follow where that throw goes.

All of those throws sit inside the try whose last handler is catch (Exception e). That handler ignores e, fetches the text under EXCEPTION and throws a new Exception with it. So the specific text is built, thrown and discarded within the same method. The only distinct text that survives is IO_EXCEPTION, because an IOException is caught by the earlier clause.

Take a file with the single line name=orcl and a request for sid with the delimiter "=". Under the present lines no line matches, retval is still the empty string, the STRINGNOTFOUND_EXCEPTION text is thrown, and the caller receives the EXCEPTION text instead. Under the new lines retval is still null after the loop, the same STRINGNOTFOUND_EXCEPTION text is thrown, and no clause intercepts it, so the caller learns that the key is absent. A request for name returns orcl in both cases.

The smallest cure is to narrow the last handler to RuntimeException. The deliberate failures are plain checked Exceptions, so they pass through, while something unexpected, such as the NullPointerException from a null file name, still ends in the general text. I prefer this to a dedicated exception type: the method declares throws Exception, callers have to handle that already, and the only missing information is the text. I also pass the caught exception along as the cause for the two translated cases, since today it is lost.

Once the texts get through, they have to be correct, and the missing-file branch needs attention there. It decides between the parent-directory text and the not-found text with AccessController.checkPermission on a FilePermission. That call consults the Java policy that applies to the calling code, not the rights on the file system. In an ordinary run with no policy granting that directory, it is probably denied, and a file that is merely absent would be reported as a permission problem. While the outer handler hid both texts this did not matter; now it would mislead.

What the branch really wants to know is whether the directory can be read and searched by this process. File answers that with canRead and canExecute, which match the "read,execute" pair asked for now. I check them only if the parent is an existing directory. If the directory itself is absent, not found is the honest answer. Should a security manager be active and refuse the question, the SecurityException still selects the parent-directory text, as a denied check does today.

There is a second trap in that branch. For a relative name such as none.txt, getParent returns null, and building a FilePermission from null throws a NullPointerException. That is not a SecurityException, so it skips the inner handler and lands in the general one. Taking the parent from the absolute form of the file avoids this, and none.txt in an accessible working directory gives the FILENOTFOUND_EXCEPTION text. A path with no parent at all also counts as not found instead of failing on null.

The matched line has a gap too. Once the first token equals the key, the code calls st.nextToken() without asking whether there is one. With the line sid= and the key sid, the tokenizer yields only sid, so the second call throws NoSuchElementException and the caller gets the general text. With the new lines hasMoreTokens is false, retval stays null, the loop stops, and the STRINGNOTFOUND_EXCEPTION text follows.

I keep the break there even if no value is found. The present code never goes on to a later line after a match, and searching further would let a second sid=prod line supply a value where today the call fails. That would be a change in which line counts, not a better error, so the first matching line stays decisive. The comment should say that a key without a value counts as not found.

The test retval == "" compares references and works only because both sides are the same literal. With null as the starting value, absence is stated directly, and the comparison says what it means. A found token is never null, so no real value can be mistaken for a miss.

The readers also need care. inp.close() and in.close() run only when a value was found, so a missing key or a read error leaves the file open. I declare inp before the try and close it in a finally block; closing the BufferedReader closes the FileReader inside it, so one variable is enough. This has one visible effect: a failure in close is now logged as a warning instead of turning a value already found into the IO_EXCEPTION text. For a file that was only read, I think returning the value is right.

For structure, I move the checks on the file into a private method of their own, with a small one for the parent directory, and build every error in one place that takes the bundle key and an optional cause. The bundle name is otherwise repeated at each throw. The resource keys remain exactly as they are, so no bundle needs new entries. The order of the checks also stays: existence, then regular file, then readability. The permission imports lose their only use here and can go.

For callers, the signature and the returned values stay, and the exception is still a plain Exception. The existing tests expect an Exception for the absent key sid and for a missing file, and both still throw one. Any further assertion on its message has to be checked, since the text is precisely what changes. Code that compares against the general text would also notice, though that seems an unlikely thing to rely on.

Tests should pin the text per case, comparing with what the bundle returns for each key: an absent key, a line sid= with no value, a missing file by absolute and by relative name, and a directory passed as the file. One more should put sid= before sid=prod and expect the not-found text, to fix the first-match rule. A null file name should still give the general text, now with the NullPointerException as its cause. The unreadable file and the blocked parent depend on platform rights, so those tests probably need to be skipped where permissions cannot be set or the user bypasses them.

@@ -2,10 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FilePermission;
 import java.io.FileReader;
 import java.io.IOException;
-import java.security.AccessController;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,9 +15,14 @@
   /**
    * Returns the token after the key on the first line whose first token is valToGet. A null or
    * empty delimiter falls back to "=".
+   *
+   * @throws Exception with a text of its own for a missing file, a parent directory without access,
+   *         a file that is not regular or not readable, a key that is absent or has no value, and a
+   *         read error. Any other failure carries the general text.
    */
   public String getValueFromFile(String fileName, String valToGet, String delimiter) throws Exception {
-    String retval = "";
+    String retval = null;
+    BufferedReader inp = null;
     String DEF_DELIMIT = "=";
 
     String source = fileName;
@@ -27,32 +30,8 @@
     try {
       File inputFile = new File(source);
 
-      if (!inputFile.exists()) {
-        String exString = null;
-        String ParentDir = inputFile.getParent();
-        try {
-          // A denied check throws SecurityException, which selects the parent-directory message
-          // instead of the not-found one.
-          AccessController.checkPermission(new FilePermission(ParentDir,"read,execute"));
-        }
-        catch(java.lang.SecurityException f){
-          exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "PARENTDIR_PERMISSION_EXCEPTION" );
-          throw new Exception(exString); // Throw Exception
-        }
-        // Parent directory is accessible, but the file does not exist
-        exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "FILENOTFOUND_EXCEPTION" );
-        throw new Exception(exString); // Throw Exception
-      }
-      else if (!inputFile.isFile()) {
-        String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "NOT_REGULARFILE_EXCEPTION" );
-        throw new Exception(exString);
-      }
-      else if (!inputFile.canRead()) {
-        String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "FILENOTREADABLE_EXCEPTION" );
-        throw new Exception(exString);
-      }
-      FileReader in = new FileReader(inputFile);
-      BufferedReader inp = new BufferedReader(in);
+      checkInputFile(inputFile);
+      inp = new BufferedReader(new FileReader(inputFile));
       String str;
 
       while ((str = inp.readLine()) != null) {
@@ -71,27 +50,33 @@
         // The first token must equal valToGet exactly, case and whitespace included. "name = x"
         // gives the token "name " and does not match.
         if (val2.equals(val)) {
-          val2 = st.nextToken();
-          retval = val2;
+          // A key without a value counts as not found; later lines are not searched
+          if (st.hasMoreTokens()) {
+            retval = st.nextToken();
+          }
           break;
         }
       }
-      if (retval == "") {
-        String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "STRINGNOTFOUND_EXCEPTION" );
-        throw new Exception(exString);
+      if (retval == null) {
+        throw newError("STRINGNOTFOUND_EXCEPTION", null);
       }
-      inp.close();
-      in.close();
-
     }
     catch (IOException e) {
-      String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "IO_EXCEPTION"  );
-      throw new Exception(exString);
+      throw newError("IO_EXCEPTION", e);
     }
-    catch (Exception e) {
-
-      String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "EXCEPTION" );
-      throw new Exception(exString);
+    catch (RuntimeException e) {
+      // Only unexpected failures get the general text. The specific errors thrown above are
+      // checked exceptions and reach the caller unchanged.
+      throw newError("EXCEPTION", e);
+    }
+    finally {
+      if (inp != null) {
+        try {
+          inp.close();
+        } catch (IOException e) {
+          logger.log(Level.WARNING, "Exception occured while closing the buffered reader", e);
+        }
+      }
     }
     return new String(retval);
   }
@@ -142,6 +127,45 @@
     return val;
   }
 
+  /**
+   * Throws an Exception with the matching text if the file cannot be parsed.
+   */
+  private static void checkInputFile(File inputFile) throws Exception {
+    if (!inputFile.exists()) {
+      // exists() is also false when the parent directory may not be searched
+      if (isParentDenied(inputFile)) {
+        throw newError("PARENTDIR_PERMISSION_EXCEPTION", null);
+      }
+      throw newError("FILENOTFOUND_EXCEPTION", null);
+    }
+    if (!inputFile.isFile()) {
+      throw newError("NOT_REGULARFILE_EXCEPTION", null);
+    }
+    if (!inputFile.canRead()) {
+      throw newError("FILENOTREADABLE_EXCEPTION", null);
+    }
+  }
+
+  /**
+   * Tells whether the parent directory exists but may not be read or searched.
+   */
+  private static boolean isParentDenied(File inputFile) {
+    try {
+      // The absolute form gives a parent for a plain relative name too
+      File parentDir = inputFile.getAbsoluteFile().getParentFile();
+      return parentDir != null && parentDir.isDirectory()
+          && !(parentDir.canRead() && parentDir.canExecute());
+    }
+    catch (SecurityException e) {
+      return true;
+    }
+  }
+
+  private static Exception newError(String key, Throwable cause) {
+    String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", key);
+    return new Exception(exString, cause);
+  }
+
   public static void main(String[] args) {
     FileParser gp = new FileParser();
     String retVal = "";
